Each school row works out its distance from the user's location only when the row is bound. If the list appears before the location is known, or the user moves afterwards, the rows already on screen keep an empty or outdated distance until something rebinds them.

Give the screens that own the list a way to ask the adapter, through `refreshDistances()`, to bring the displayed distances up to date. Only the distance should change on those rows, without a full rebind of everything else. Ordinary binding, the last-row flag and existing callers must behave as they do today.

The distance variable is set inside `onBindViewHolder`, from whatever `viewModel.userLocation` holds at that moment. The value goes to the layout in a new `MutableLiveData`, but the adapter keeps no reference to that object, so nothing can post a later value into it. The distance is therefore a snapshot taken at bind time. A list usually fills as soon as its data arrives, while a location fix can arrive later, so an outdated snapshot is an ordinary case here.

Take five schools bound while `userLocation` is (0.0, 0.0), which the code treats as an unknown location. All five rows get an empty distance. When the view model then receives real coordinates, the present code does nothing, because the location is read only during a bind. The rows stay empty until they are rebound for some other reason, such as being recycled by scrolling. Rows bound after the fix do show a distance, so the same list can mix empty and filled rows.

A screen could call `notifyDataSetChanged()` today, and that would correct the text. However, it rebinds every row completely, including the base class bind and `isLastData`, although only one string has changed. I prefer a partial update through RecyclerView's own payload mechanism. `refreshDistances()` calls `notifyItemRangeChanged` over the whole item range with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker and sets only the distance. With a non-empty payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

I also consider keeping one `MutableLiveData` per row and pushing new values into it. That would mean tracking which holder shows which school, and it would work only if each binding has a lifecycle owner, which I would have to check in the base class. Having the adapter observe the location itself is no better, because `userLocation` is read here as a plain value and nothing in this code suggests that it can be observed. The owning screen is probably the first to know that the location has changed, so an explicit call fits well.

Both paths must compute the distance in the same way, so the existing calculation moves into `bindDistance`, which the full bind calls after setting `isLastData`. The calculation itself stays as it is, and it still reads the item at `holder.bindingAdapterPosition`. The `isLastData` expression is also unchanged: with five items, only position 4 gets true. After a refresh in the example above, each displayed row gets the distance for the new coordinates, while the row at position 4 keeps the flag it already has, because the partial path does not touch it.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, and it can merge payloads from several notifications. The short path therefore runs only if the list is non-empty and every entry is the distance marker. Anything else goes to the super implementation, which by default calls the two-argument bind. An empty list of schools is harmless, since a range of zero items changes nothing. If the location becomes unknown again, a refresh clears the text, just as a new bind would. The method has to be called on the main thread and outside a layout pass, like any other notify call, and its comment says so.

`AllSchoolListFragment` constructs the adapter directly, while `HomeFragment` wraps it in a `BaseContainerAdapter`. The constructor does not change, so both keep compiling and behave as before until they call the new method. It still has to be checked that the container forwards payload notifications. If it forwards only plain changes, the rows would get a full bind, which still shows the right distance.

A test should bind several rows with the location at (0.0, 0.0), change the location, call `refreshDistances()`, and expect every displayed row to gain a distance. It should also pin down that a bind with only the marker leaves `isLastData` alone, that an empty or mixed payload list causes a full bind, and that refreshing an empty adapter does nothing.

@@ -4,7 +4,8 @@
  * to the school detail screen with the school's id, through the parent view's NavController. On
  * bind, after the base class binds, it sets isLastData and a distance string built from
  * viewModel.userLocation. The layout reads all three values through data-binding variables, each
- * wrapped in a MutableLiveData.
+ * wrapped in a MutableLiveData. The distance is a snapshot of the location at bind time, so the
+ * owner calls refreshDistances() when the location changes; that updates the distance alone.
  */
 package com.normerel.mainlib.info.adapter
 
@@ -22,6 +23,15 @@
 
 class SchoolAdapter<T : ViewDataBinding>(resId: Int, var viewModel: UserViewModel) :
     AbsBindingRcvAdapter<SchoolData, T>(resId) {
+
+    /*
+     * Updates the distance of the displayed rows from the current viewModel.userLocation and leaves
+     * the rest of each row as it is. Like every notify call, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<SchoolData, T> {
         return super.onCreateViewHolder(parent, viewType).apply {
@@ -43,13 +53,30 @@
 
     override fun onBindViewHolder(holder: BindingHolder<SchoolData, T>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The item is read at the holder's bindingAdapterPosition, and isLastData is true only for
-        // the final row; with 5 items, only position 4 gets true.
+        // isLastData is true only for the final row; with 5 items, only position 4 gets true.
+        holder.binding.setVariable(
+            BR.isLastData,
+            MutableLiveData(holder.bindingAdapterPosition == itemCount - 1)
+        )
+        bindDistance(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<SchoolData, T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the distance one.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The item is read at the holder's bindingAdapterPosition.
+    private fun bindDistance(holder: BindingHolder<SchoolData, T>) {
         items[holder.bindingAdapterPosition].let { data ->
-            holder.binding.setVariable(
-                BR.isLastData,
-                MutableLiveData(holder.bindingAdapterPosition == itemCount - 1)
-            )
             holder.binding.setVariable(
                 com.normerel.mainlib.BR.distance, viewModel.userLocation.let {
                     // A location whose two coordinates sum to 0.0, such as (0.0, 0.0), is treated
@@ -65,4 +92,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the distance of a row.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
